The goods search screen always opens with an empty field, so a screen that already knows what to look for cannot open it with results. Callers should be able to pass an optional keyword under a SEARCH_KEYWORD intent extra. The screen should then show that keyword and search for it straight away. Without the extra, it should behave as it does now.

Today initUI reads only the STORE_TYPE extra, which sets the numeric type and the bar colours. The search itself runs only from the editor action listener: when the user submits a non-empty query, it hides the keyboard and calls searchGoods. A caller can choose the store but cannot supply a query. The user always lands on an empty list and has to retype something the previous screen already had.

I want a second public extra key next to STORE_TYPE, named SEARCH_KEYWORD, and a short block at the end of initUI. If the extra is present and not exactly empty, the block puts the keyword in searchEditText, moves the cursor to its end and calls searchGoods with it. The block goes after the adapter is created and attached, because the success and error callbacks of searchGoods call adapter.refresh, adapter.clearData and hintTxt. storeType is also set by then, so the request uses the right store. I apply the same emptiness rule as the keyboard path, where only "" is rejected, so both entry points agree. I do not hide the keyboard here, because no key was pressed and the field was never focused by the user.

I could also reuse the editor listener by faking an action on it. That would tie the launch path to key-event details, so calling searchGoods directly is simpler and clearer. The existing caller uses transfer with only STORE_TYPE and never supplies the new extra, so getStringExtra returns null for it and nothing changes for that caller.

Two examples. With STORE_TYPE "qmyx" and SEARCH_KEYWORD "苹果", the keyword is ignored today and the list stays empty. With the change, the field shows "苹果" and searchGoods("苹果") runs against storeType "qmyx". With SEARCH_KEYWORD absent or "", both old and new code open the screen empty with the hint hidden. A test should cover three cases: a launch with a keyword fires exactly one search request and fills the field, a launch without one fires none, and an empty keyword fires none.

@@ -52,6 +52,12 @@
      * Intent extra key for the store type string that initUI reads.
      */
     public static String STORE_TYPE = "STORE_TYPE";
+
+    /**
+     * Optional intent extra key for a keyword to search for as soon as the screen opens; a missing
+     * or empty value leaves the field empty and runs no search.
+     */
+    public static String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
     @ViewInject(R.id.search_edittext)
     private EditText searchEditText;
@@ -137,6 +143,14 @@
                 transfer(ActGoogsInfo.class, parameterVo,ActGoogsInfo.GOODS_INFO_PAR);
             }
         });
+        // A keyword passed in by the caller is shown in the field and searched at once, using the
+        // same emptiness rule as the keyboard action.
+        String initialKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (initialKeyword != null && !"".equals(initialKeyword)) {
+            searchEditText.setText(initialKeyword);
+            searchEditText.setSelection(initialKeyword.length());
+            searchGoods(initialKeyword);
+        }
     }
 
     private void searchGoods(String searchCon){
